The floating button and the notify message each build their overlay window settings and look up the WindowManager separately, with the same type, flags, format and size copied in both. A change to one overlay's window behaviour can silently miss the other. Both overlays should share a single definition while keeping their own placement.

Right now showFloatingButton and showNotifyMsg each repeat the same setup before they add their view. If windowManager is null, they fetch it from the activity's application context. Then they create a fresh LayoutParams with type TYPE_PHONE, flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, format RGBA_8888, and WRAP_CONTENT for width and height. The only real difference is the gravity: Gravity.LEFT | Gravity.TOP for the button and Gravity.CENTER_HORIZONTAL | Gravity.TOP for the message. After that, each method sets its own x and y. The notify copy even ends its gravity line with a stray double semicolon. Because the window properties live in two places, anyone adjusting the overlay window type or flags has to remember to change both.

I want one private helper that takes the activity and the gravity. It makes sure windowManager is set and returns the configured LayoutParams. Each caller then assigns the result to the shared params field and goes on with its own x, y, view creation, addView and updateViewLayout. I considered going further and also moving addView and updateViewLayout into the helper. I decided against it, because the two overlays add different views (floatingView itself versus notifyMsgView.getMainView()), and the FloatingView constructor needs params before it can be added. Keeping only the common window description in the helper keeps that ordering as it is.

Behaviour must not change. The helper reads the same activity argument both methods used for getApplicationContext. In showNotifyMsg, this.activity and the saved coordinates are still set before the helper runs. The params field still ends up holding whichever overlay was built last, so its field comment stays true. The helper builds a new LayoutParams on every call, just as each method does today, so the two overlays never share one object.

For example, with lockCannelStatus set to 1 and a player logged in, showFloatingButton produces params with gravity LEFT|TOP and x = 0 under both versions. showNotifyMsg(activity, 120, 40) produces gravity CENTER_HORIZONTAL|TOP, with x and y converted from 120 and 40 by UtilDPI.getInt, again under both versions. A test could assert that type, flags, format, width, height and gravity match these values for each overlay.

@@ -238,6 +238,26 @@
 		}
 	}
 
+	/**
+	 * Makes sure the WindowManager exists and builds the window parameters both overlays share:
+	 * a phone-type window that takes no focus, wraps its content and is placed by the gravity.
+	 */
+	private LayoutParams createOverlayParams(Activity activity, int gravity) {
+		if (windowManager == null) {
+			windowManager = (WindowManager) activity.getApplicationContext()
+					.getSystemService(Context.WINDOW_SERVICE);
+		}
+		LayoutParams overlayParams = new LayoutParams();
+		overlayParams.type = LayoutParams.TYPE_PHONE; // 系统提示类型,重要
+		overlayParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE
+				| LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		overlayParams.gravity = gravity;
+		overlayParams.format = PixelFormat.RGBA_8888;
+		overlayParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		overlayParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		return overlayParams;
+	}
+
 	/** 显示悬浮窗口 */
 	public void showFloatingButton(Activity activity) {
 		this.activity = activity;
@@ -245,20 +265,8 @@
 			if (Utils.getInstance().isLogin(activity)) {
 				// With any other status this method does nothing, and the flag stays false.
 				if (lockCannelStatus == 1) {
-					if (windowManager == null) {
-						windowManager = (WindowManager) activity
-								.getApplicationContext().getSystemService(
-										Context.WINDOW_SERVICE);
-					}
-					// 得到LayoutParams
-					params = new LayoutParams();
-					params.type = LayoutParams.TYPE_PHONE; // 系统提示类型,重要
-					params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-							| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					params.gravity = Gravity.LEFT | Gravity.TOP; // 调整悬浮窗口至左上角，便于调整坐标
-					params.format = PixelFormat.RGBA_8888;
-					params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+					// 得到LayoutParams，调整悬浮窗口至左上角，便于调整坐标
+					params = createOverlayParams(activity, Gravity.LEFT | Gravity.TOP);
 					params.x = 0;
 					// The button starts at the left edge (x = 0), halfway down the screen; in
 					// portrait at a height of 1920, y is 960. Any other orientation value uses
@@ -306,20 +314,8 @@
 					// 存入x,y坐标
 					notifyMsgToX = toX;
 					notifyMsgToY = toY;
-					// 布局参数设置
-					if (windowManager == null) {
-						windowManager = (WindowManager) activity
-								.getApplicationContext().getSystemService(
-										Context.WINDOW_SERVICE);
-					}
-					params = new LayoutParams();
-					params.type = LayoutParams.TYPE_PHONE;
-					params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
-							| LayoutParams.FLAG_NOT_TOUCH_MODAL;
-					params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;; // 调整悬浮窗口至顶部居中
-					params.format = PixelFormat.RGBA_8888;
-					params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-					params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+					// 布局参数设置，调整悬浮窗口至顶部居中
+					params = createOverlayParams(activity, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 					// 设置x、y初始值，相对于gravity
 					params.x = UtilDPI.getInt(activity, toX);
 					params.y = UtilDPI.getInt(activity, toY);
